Infinite options come back as an empty list whenever they are requested before the core platform has finished initialising. A screen that opens early cannot tell that apart from a shop with no options, and nothing makes the request pick the platform up a moment later.

Callers should be able to say how long they are prepared to wait for the platform when asking for infinite options, and to wait for the platform itself in the same bounded way. Running out of time must give the not-ready answer, not an error. Callers that ask for no wait must get exactly what they get today.

getInfiniteOptions reads platform once, at the moment of the call, and chains on to variantOptionsIntegration and loadOptions. The platform is null until an initialise call succeeds, as the header comment says, so any call that lands earlier falls through the safe calls and ends in emptyList(). The KDoc lists three reasons for an empty result, and two of them are settled answers: there is no integration, or the load returned null. The third, that no platform is ready, is often only a matter of timing, yet the caller receives the same value for all three.

The platform already lives in a state flow, so the signal that it has arrived exists. What is missing is a way for a caller to suspend on that signal. I want a small awaitPlatform(timeoutMillis) that returns the current platform if there is one and otherwise waits for the first non-null value, with withTimeoutOrNull as the bound. getInfiniteOptions then takes an optional platformTimeoutMillis and goes through the same function, so there is one definition of waiting. Keeping awaitPlatform public is deliberate, because other code reads the platform directly and probably has the same early-start problem.

I considered making getInfiniteOptions always wait. That is the wrong default: GetInfiniteOptions calls it with no arguments, and it would suddenly suspend for as long as initialisation takes, or forever if no platform ever arrives. Polling platform in a loop with delays would also work, but it is clumsy next to a flow that announces the value. Exposing the nullable flow itself would leave each caller to write its own filter and timeout, and would make it easy to forget the bound.

The default is therefore 0L. withTimeoutOrNull returns null straight away for a timeout of zero or less, without running its block, so a call with no arguments and no platform still yields an empty list immediately. Reading platform before entering the timeout matters for the same reason: without that first read, a zero timeout would return null even when a platform is ready, and the existing caller would lose its options.

Take a call made while the platform is still null, with initialisation finishing 300 ms later. At present the result is emptyList() at once, and the later success changes nothing for that caller. With platformTimeoutMillis at 2000, the call suspends for about 300 ms, receives the platform and loads its options. With the argument left out, awaitPlatform(0L) gives null and the answer is the same empty list as now. If the platform is already there, either form goes directly to loadOptions.

There is no gap between the first read and the wait. If the platform is set just after platform returns null, collecting a state flow starts from its current value, so first() sees it immediately. The bound covers only the wait for the platform and not loadOptions, and I say so in the KDoc, because cutting off a load in progress would be a different promise. A caller that is itself cancelled while waiting still gets ordinary cancellation; only the timeout is turned into null.

Failure needs an honest comment. When initialise throws, the handler logs it and platformState keeps its earlier value. If that value is null, a waiting caller is not woken and goes on until a later client id succeeds or its time runs out. I accept that, since a later success is still useful to it and the wait is bounded. If an earlier platform is in place, awaitPlatform returns it at once, just as platform does. The header and the comment in the failure branch should both reflect this.

A test should pin the unchanged path first: with no platform, a call without arguments returns an empty list without any virtual time passing. Then it should check that a waiting caller gets the platform when it turns up inside the limit, that null or an empty list comes back when the limit passes first, and that a ready platform is returned even with a timeout of zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the NorsaNor core platform for each non-empty client id from the data store and publishes
  * it in a state flow. initialize, reached through the app initializer set, starts that collection
- * in the application scope. platform stays null until an initialise call succeeds, and
- * getInfiniteOptions reads it, so it yields an empty list before then.
+ * in the application scope. platform stays null until an initialise call succeeds. awaitPlatform
+ * suspends for a limited time until then. getInfiniteOptions does not wait unless it is given a
+ * timeout, so by default it yields an empty list while there is no platform.
  */
 package app.norsanor.domain.utils
 
@@ -27,8 +28,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @Singleton
 class NorsaNorCoreInitializer @Inject constructor(
@@ -45,10 +49,29 @@
         get() = platformState.value
 
     /**
+     * Returns the platform at once when one is ready, otherwise suspends until an initialise call
+     * succeeds or [timeoutMillis] runs out. Null means that none was ready in time; a timeout of
+     * zero or less never waits.
+     *
+     * This does not start initialisation. Without a client id, or when initialise fails, the
+     * whole timeout can pass, so choose one that the caller can afford.
+     */
+    suspend fun awaitPlatform(timeoutMillis: Long): Platform? {
+        // A ready platform is read first, because a timeout of zero skips the block altogether.
+        return platform ?: withTimeoutOrNull(timeoutMillis) {
+            platformState.filterNotNull().first()
+        }
+    }
+
+    /**
      * Empty when no platform is ready, the platform has no variant options integration, or the
      * load returns null.
+     *
+     * [platformTimeoutMillis] is how long to wait for a platform that is not ready yet; by
+     * default there is no wait. It does not limit the time that the load itself takes.
      */
-    suspend fun getInfiniteOptions(): List<VariantOption> {
+    suspend fun getInfiniteOptions(platformTimeoutMillis: Long = 0L): List<VariantOption> {
+        val platform = awaitPlatform(platformTimeoutMillis)
         val result = platform?.variantOptionsIntegration?.loadOptions()
         return result?.variantOptions ?: emptyList()
     }
@@ -77,7 +100,8 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        // On failure platformState keeps its earlier value.
+                        // On failure platformState keeps its earlier value. If that is null,
+                        // awaitPlatform callers go on waiting for a later id or their timeout.
                         SentryLogcatAdapter.e("NorsaNorCore initialisation failed", e.message ?: "")
                     }
                 }
